The category, sex restriction and payment codes of a released appointment are explained only in comments. Any code that needs to know whether a row is for women only, or whether the cost is split, has to restate the number itself, and the payment code is text while the other two are ints, so the comparisons differ too. The row should own the meaning of its codes, stated once, and be able to answer those questions directly. The raw values, their getters and setters, and JSON parsing must keep working exactly as they do today.

The row class keeps three coded values: class_id and sex as ints, payment as a String. What each number means is written in a comment above the private field and nowhere in code. The header comment even states the consequence openly: callers compare the codes against the documented numbers themselves. So the knowledge of what 8 or "3" stands for gets copied to wherever somebody needs it, which is the duplication I want to end at its source.

The comments also sit on private fields, which is a poor place for something callers depend on. Someone calling getSex() gets an int with no hint that 2 means women only, and the compiler cannot notice a 2 typed where a 1 was meant. The payment code has an additional trap. Because it is a String, a caller who writes == instead of equals gets a comparison that compiles and may be false even for matching text.

My plan is to give each documented code a public name on the row class and to build small yes-or-no methods on top of those names. The names carry the numbers exactly once. The methods carry the comparison exactly once, including the choice between == for the ints and equals for the String. The field comments then point at the group of names instead of repeating the values, so there is no second list to drift away from the first.

The obvious alternative is an enum for each code, with the fields typed accordingly. I reject it because MyAppointReleaseFragment parses these rows with a plain new Gson().fromJson, and the default enum handling matches on names, not on numbers such as 1 or "3". I would need annotations or adapters, and the getters and setters would change type under every existing caller. Keeping the raw fields and layering names over them costs far less and breaks nobody.

I could also stop at the constants and leave out the methods. That would remove the bare numbers but still leave each caller to write the comparison, and the payment case is exactly where that goes wrong. I could equally offer only the methods, but a switch over the category or the payment code needs compile-time constants for its case labels. The two serve different call styles, and the methods are defined through the constants, so they do not compete as sources of truth.

The category code is the one that is not a flat list. Numbers 1 to 7 are fixed categories and 8 is the one named by title. The comment does not say what the seven individual categories are, so I will not invent names for them. I name the two ends of the range and the special value, and hasFixedCategory() checks that class_id lies between the ends, both included. That states precisely what is documented and no more.

Take a row with class_id 8, sex 2 and payment "3". Today getClass_id() returns 8, getSex() returns 2 and getPayment() returns "3", and the caller has to know what each one means. Afterwards those getters return the same three values, while isNamedByTitle(), isWomenOnly() and isSplitPay() return true. hasFixedCategory(), isOpenToAnyone(), isMenOnly(), isYouPay() and isIPay() all return false for that row.

Now take a freshly constructed row on which nothing has been set. class_id and sex are 0 and payment is null. Neither category question is true, because 0 is neither within 1 to 7 nor equal to 8. isOpenToAnyone() is true, since 0 is the documented code for no restriction, so a row whose sex was never filled in reads as open to anyone. That is what a comparison with 0 gives today as well, but it deserves to be known. All three payment methods return false without throwing, because the constant is the receiver of equals.

An undocumented code gets no special treatment. A class_id of 9 or a payment of "4" simply makes every related question answer false, and the raw getter still hands over the value. I do not want to throw or to coerce to a default here: the setters accept anything today, and a row with an unexpected code should still be parsed and left to the caller to handle.

Parsing is the compatibility point I check most carefully. Gson with its default settings works on instance fields and skips static ones, so the new names neither take values from the JSON nor appear in output. It does not look at is-style methods either. The instance fields keep their names, types and order, so the list handed to AppointReleaseAdapter carries the same data as before.

The payment wording needs some restraint. The documented meanings are "you pay" and "I pay", which presumably speak from the point of view of whoever released the appointment. I keep those words in the names instead of translating them into owner and guest, because that translation would be my guess. The header comment has to change too, since telling callers to do the comparing themselves would no longer be true. AppointReleaseAdapter probably makes such comparisons on its own; it keeps compiling as it is and can move over separately.

A test should pin the edges of the category range: 0 and 9 match neither question, 1 and 7 are fixed, and 8 is named by title only. For sex and payment, each documented code should make exactly one of its three questions true, and a null payment should make none true. The payment cases ought to use a String built at run time instead of a literal, so that an accidental == would be caught. Finally, a small JSON row run through Gson should still return the same raw codes from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed list of released appointments. Each DataBean row carries its id, category code,
  * sex restriction, owner, image, title, place, text, payment code and two time strings, with a
- * getter and a setter for each field. The codes stay as raw int or String values, so callers
- * compare them against the documented numbers themselves.
+ * getter and a setter for each field. The codes stay as raw int or String values; DataBean names
+ * the documented codes in constants and answers what they mean, so callers need not repeat the
+ * numbers.
  */
 package com.zenlelia.worldbuddy.bean.mineBean;
 
@@ -19,10 +20,25 @@
 
     public static class DataBean {
 
+        /** class_id codes: both ends of the fixed categories, then the one named by title. */
+        public static final int CLASS_FIXED_FIRST = 1;
+        public static final int CLASS_FIXED_LAST = 7;
+        public static final int CLASS_NAMED_BY_TITLE = 8;
+
+        /** sex codes. */
+        public static final int SEX_ANYONE = 0;
+        public static final int SEX_MEN_ONLY = 1;
+        public static final int SEX_WOMEN_ONLY = 2;
+
+        /** payment codes; text, unlike the others. */
+        public static final String PAYMENT_YOU_PAY = "1";
+        public static final String PAYMENT_I_PAY = "2";
+        public static final String PAYMENT_SPLIT = "3";
+
         private int id;
-        /** 1 to 7 a fixed category, 8 a category named by title. */
+        /** One of the CLASS_ codes, or a number between the two fixed ends. */
         private int class_id;
-        /** 0 anyone, 1 men only, 2 women only. */
+        /** One of the SEX_ codes. */
         private int sex;
         /**
          * user_id is a String while id and class_id are ints, so matching it against an int user
@@ -33,7 +49,7 @@
         private String title;
         private String position;
         private String content;
-        /** "1" you pay, "2" I pay, "3" split. */
+        /** One of the PAYMENT_ codes. */
         private String payment;
         /**
          * Both times stay as text; nothing in this class parses them into dates or checks their
@@ -58,12 +74,35 @@
             this.class_id = class_id;
         }
 
+        /** Whether class_id is one of the fixed categories, both ends included. */
+        public boolean hasFixedCategory() {
+            return class_id >= CLASS_FIXED_FIRST && class_id <= CLASS_FIXED_LAST;
+        }
+
+        /** Whether the title names the category. */
+        public boolean isNamedByTitle() {
+            return class_id == CLASS_NAMED_BY_TITLE;
+        }
+
         public int getSex() {
             return sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /** Also true when sex was never set, as its default is the same code. */
+        public boolean isOpenToAnyone() {
+            return sex == SEX_ANYONE;
+        }
+
+        public boolean isMenOnly() {
+            return sex == SEX_MEN_ONLY;
+        }
+
+        public boolean isWomenOnly() {
+            return sex == SEX_WOMEN_ONLY;
         }
 
         public String getUser_id() {
@@ -114,6 +153,19 @@
             this.payment = payment;
         }
 
+        /** Like the other two payment questions, false when payment is missing. */
+        public boolean isYouPay() {
+            return PAYMENT_YOU_PAY.equals(payment);
+        }
+
+        public boolean isIPay() {
+            return PAYMENT_I_PAY.equals(payment);
+        }
+
+        public boolean isSplitPay() {
+            return PAYMENT_SPLIT.equals(payment);
+        }
+
         public String getStart_time() {
             return start_time;
         }
